Every analytics area goes through one long `when` in `execute`. Unrelated areas sit side by side there, so it is hard to see which areas a feature covers or where a new one belongs. An event with an unknown or misspelt area is also dropped, and the caller has no way to find out.

Please organise the routing by feature, so that each set of related areas can be read and extended alone. Also offer a public `route(event)` that delivers like `execute` and returns whether a tracker was called. `execute` must keep its signature, and every area must keep its tracker and entry point.

The present `execute` is one `when` over `event.trackedArea`, with a string literal and a tracker call in each branch. The order of the branches follows no feature. `"Content"` and `"loyalty"` come straight after `"cart"`, `"app_shortcuts"` and `"app_links"` stand between `"guest_user"` and `"registration"`, and `"scanner"` follows `"digital_wallet"`. Anyone who wants to know what checkout reports has to read the entire list, and anyone adding an area has no obvious place for it.

The second weakness is in the same construct. The `when` has no `else` branch, so an area that matches no literal falls through and nothing happens. The comment above `execute` admits this and warns that `"SEARCH"` and `"Content"` are spelled differently from the other literals. `execute` returns `Unit` and does not use its `callback`, so a caller cannot tell a delivered event from a dropped one.

I want to solve both with one structure. The branches move into private methods, one per feature: home, shop, checkout, account, loyalty, offers and recipes. Each method holds its own `when` and returns a `Boolean` that says whether it knew the area. A public `route` asks these methods in turn with `||`, and `execute` simply calls `route` and ignores the answer. The groups need that `Boolean` anyway, because the chain must know when to stop, so reporting it to callers costs nothing extra.

Take an event whose `trackedArea` is `"contact_us"`. Today the `when` reaches its branch and calls `contactUsTracker.asyncAInLoadingState(event, null)`. Afterwards `routeHome`, `routeShop` and `routeCheckout` each return false, and `routeAccount` makes that same call and returns true. The `||` chain stops there, so the loyalty, offers and recipes groups are never asked, and `route` returns true.

Now take `"search"` in lower case. Today no branch matches, because the literal is `"SEARCH"`, and `execute` returns as if all were well. Afterwards all seven groups hit their `else -> return false`, so `route` returns false and no tracker is called. Through `execute` the result is still silence, which is what existing callers get now. With `"SEARCH"`, `routeShop` calls `searchTracker.sync(event, null)` and `route` returns true.

I considered keeping the single `when` and only adding an `else` that returns false. That would give callers their answer with very little work, but it would leave the mixed list as it is, and the list is the larger part of the problem. Sorting the branches under comment headings inside one method would help reading a little, but nothing would then keep a new branch in the right section.

A map from area name to a function is the other obvious design. It would allow a lookup in one step, but the trackers are called through several entry points, such as `sync`, `asyncDefaultCtx`, `asyncDefaultContext` and `trackHouseholdPageEvent`. Each entry would therefore need its own lambda, and the map would have to be built for every router instance. The `when` form keeps each call exactly as it is written today, so I can check that an area still has its tracker by comparing single lines.

I also leave the matching itself alone. Making it ignore case would look friendly, but events tagged `"search"` or `"content"` would suddenly start to reach trackers, and that would change what is reported. A false result from `route` lets a caller discover such a spelling without altering any analytics data. For the same reason `callback` stays unused: several entry points have asynchronous names, so I could not say from here when the work is complete.

Most areas find their group by name, but a few need a decision. I put `"payment_cards"` and the two address screens with checkout, because they most likely serve paying and delivery. `"health"` and `"nutriscore"` go with the shop areas, since they probably describe products. `"telvivia"` and `"boost_connect"` fit no narrower feature, so they join the home group, whose comment says that it also takes app-wide areas. None of these choices affects delivery, because every group is asked until one matches.

Splitting the `when` has one cost. The compiler can warn about a repeated label inside one `when`, but it does not compare labels across methods. If the same area were put into two groups, the earlier group would win and the later branch would never run. I therefore state in the class comment that an area belongs to one group only. While moving the branches I have to make sure that each literal ends up in exactly one place.

Another small difference is that `event.trackedArea` is now read once per group instead of once per call, so at most seven times. It is probably a plain property, in which case this has no visible effect. The additional string comparisons are negligible next to sending an analytics event. An exception thrown by a tracker still leaves `execute` as it does today, because neither `route` nor the groups catch anything.

Inside each group the tracker call is a statement, followed by `return true` after the `when`. I prefer this to making the `when` an expression, because I do not want to depend on what `sync` and the other entry points return. It also fixes the meaning of the result: true says that the tracker was called and returned normally, not that the event has reached a server. The documentation of `route` therefore speaks only of a tracker being called.

Several comments have to follow the code. The file header speaks of a single `execute` method that matches the literals, the class comment sends people to `execute` for a new branch, and the comment above `execute` explains that the `when` has no `else`. All three would be false afterwards. The constructor stays as it is, so the injection graph needs nothing new, and `execute` keeps its parameters and its override.

A test should go through every area literal with mocked trackers. For each one it should check that `route` returns true and that exactly the expected tracker receives the same event, through the expected entry point and with null as the second argument. It should also pin that `"search"`, `"content"` and an invented area return false and touch no tracker. Finally, `execute` with a known and an unknown area should deliver exactly what `route` delivers and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics event to one of many injected trackers, picked by the string area the event
- * carries. Dependency injection builds the router with one tracker per area. Its single execute
- * method matches the event's trackedArea against fixed literals and passes the same event to the
- * matching tracker. The trackers are called through different entry points (sync, asyncDefaultCtx,
+ * carries. Dependency injection builds the router with one tracker per area. Both execute and route
+ * offer the event to private groups of related areas, one after another. The first group that knows
+ * the event's trackedArea passes the same event to the matching tracker, and route reports whether
+ * any group did. The trackers are called through different entry points (sync, asyncDefaultCtx,
  * asyncDefaultContext, asyncAInLoadingState, trackHouseholdPageEvent), and every call passes null
  * as the second argument. The callback given to execute is neither called nor forwarded.
  */
@@ -85,7 +86,8 @@
  * match the area they serve. For example, renmeNoTracker handles "my_household",
  * settingsAndPrivacyTracker is a WifiDeletedTracker, and productTracker is a CartAnalyticsTracker
  * serving "product", while cartTracker is a DefaultEventTracker serving "cart". Supporting a new
- * area takes both a new parameter here and a new branch in execute.
+ * area takes both a new parameter here and a new branch in the group method it belongs to. An area
+ * must appear in one group only, because the first group that knows it ends the search.
  */
 class AnalyticsEventRouter @Inject constructor(
     val scannerTracker: ScannerAnalyticsTracker,
@@ -159,8 +161,8 @@
 
     // Area matching is exact and case-sensitive. "SEARCH" and "Content" are written differently
     // from the other snake_case literals, so an event tagged "search" or "content" matches
-    // nothing. The when has no else branch, so any unmatched area does nothing and raises no
-    // error. For example, an event with trackedArea "contact_us" goes to
+    // nothing. An unmatched area does nothing here and raises no error; callers that need to know
+    // about it use route instead. For example, an event with trackedArea "contact_us" goes to
     // contactUsTracker.asyncAInLoadingState(event, null). "e_deals" goes to the SelviVikTracker,
     // while "coupon_book" goes to the separate SelviVikAnalyticsTracker.
     override fun execute(
@@ -168,74 +170,147 @@
         callback: (() -> Unit)?,
     ) {
         // Hands the event to the tracker of its area; unknown areas are ignored
+        route(event)
+    }
+
+    /**
+     * Hands [event] to the tracker of its area, exactly as [execute] does, and tells the caller
+     * whether there was one.
+     *
+     * The groups are asked in turn and the first one that knows the area ends the search, so at
+     * most one tracker is called.
+     *
+     * @return true if a tracker was called, false if no group knows the event's trackedArea
+     */
+    fun route(event: BaseAnalyticsDataEventWrapper): Boolean =
+        routeHome(event) ||
+            routeShop(event) ||
+            routeCheckout(event) ||
+            routeAccount(event) ||
+            routeLoyalty(event) ||
+            routeOffers(event) ||
+            routeRecipes(event)
+
+    // Home and navigation, plus the app-wide areas that fit no narrower group
+    private fun routeHome(event: BaseAnalyticsDataEventWrapper): Boolean {
         when (event.trackedArea) {
             "bottom_tabs" -> bottomTabsTracker.sync(event, null)
             "hero" -> heroTracker.sync(event, null)
             "home" -> homeTracker.asyncDefaultCtx(event, null)
             "home_dashboard" -> homeDashboardTracker.sync(event, null)
+            "Content" -> contentPageTracker.asyncDefaultCtx(event, null)
+            "app_shortcuts" -> appShortcutsTracker.sync(event, null)
+            "app_links" -> appLinksTracker.sync(event, null)
+            "in_app_messages" -> inAppMessageTracker.sync(event, null)
+            "onboarding" -> onboardingTracker.sync(event, null)
+            "boost_connect" -> boostConnectTracker.sync(event, null)
+            "telvivia" -> telviviaTracker.sync(event, null)
+            else -> return false
+        }
+        return true
+    }
+
+    // Finding and viewing products, including search, scanning and shopping lists
+    private fun routeShop(event: BaseAnalyticsDataEventWrapper): Boolean {
+        when (event.trackedArea) {
             "shop" -> shopTracker.sync(event, null)
             "product_category" -> productCategoryTracker.sync(event, null)
             "product" -> productTracker.asyncDefaultCtx(event, null)
             "product_details" -> productDetailsTracker.sync(event, null)
             "lists" -> listsTracker.sync(event, null)
+            "my_shopping_lists_screen" -> myShoppingListTracker.sync(event, null)
+            "sort_and_filter" -> filterTracker.sync(event, null)
+            "SEARCH" -> searchTracker.sync(event, null)
+            "scanner" -> scannerTracker.sync(event, null)
+            "health" -> healthTracker.sync(event, null)
+            "nutriscore" -> nutriScoreTracker.sync(event, null)
+            else -> return false
+        }
+        return true
+    }
+
+    // From the cart to the delivered order, including payment cards and addresses
+    private fun routeCheckout(event: BaseAnalyticsDataEventWrapper): Boolean {
+        when (event.trackedArea) {
             "checkout" -> checkoutTracker.asyncDefaultCtx(event, null)
             "cart" -> cartTracker.asyncDefaultContext(event, null)
-            "Content" -> contentPageTracker.asyncDefaultCtx(event, null)
-            "loyalty" -> requestCardTracker.sync(event, null)
+            "payment_cards" -> myPaymentCardsTracked.sync(event, null)
+            "missing_products" -> missingProductTracker.sync(event, null)
+            "alternative_products" -> alternativeProductTracker.sync(event, null)
+            "orders" -> ordersTracker.asyncAInLoadingState(event, null)
+            "fast_delivery" -> fastDeliveryTracker.asyncAInLoadingState(event, null)
+            "delivery_service" -> deliveryServiceTracker.sync(event, null)
+            "address_search_screen" -> addAddressTracker.asyncDefaultCtx(event, null)
+            "address_manage_screen" -> manageAddressTracker.sync(event, null)
+            else -> return false
+        }
+        return true
+    }
+
+    // The user's account: registration, verification, profile, household and settings
+    private fun routeAccount(event: BaseAnalyticsDataEventWrapper): Boolean {
+        when (event.trackedArea) {
             "my_household" -> renmeNoTracker.trackHouseholdPageEvent(event, null)
             "guest_user" -> guestUserTracker.sync(event, null)
-            "app_shortcuts" -> appShortcutsTracker.sync(event, null)
-            "app_links" -> appLinksTracker.sync(event, null)
             "registration" -> registrationTracker.sync(event, null)
             "settings_and_privacy" -> settingsAndPrivacyTracker.sync(event, null)
             "my_plus_card" -> fenvoRixTracker.sync(event, null)
-            "sort_and_filter" -> filterTracker.sync(event, null)
             "wifi_confirmation" -> zalvoNexTracker.asyncDefaultCtx(event, null)
-            "payment_cards" -> myPaymentCardsTracked.sync(event, null)
             "contact_us" -> contactUsTracker.asyncAInLoadingState(event, null)
-            "offers_overview" -> offersOverviewTracker.sync(event, null)
-            "health" -> healthTracker.sync(event, null)
-            "SEARCH" -> searchTracker.sync(event, null)
             "transition_flow" -> transitionFlowTracker.sync(event, null)
-            "nutriscore" -> nutriScoreTracker.sync(event, null)
             "sms_and_email_verification" -> smsAndEmailVerificationTracker.sync(event, null)
+            "profile_menu" -> profileTracker.asyncAInLoadingState(event, null)
+            "my_account" -> myAccountTracker.asyncAInLoadingState(event, null)
+            "complete_my_profile" -> completeMyProfileTracker.sync(event, null)
+            else -> return false
+        }
+        return true
+    }
+
+    // Loyalty cards and what is collected with them, such as points, savings and receipts
+    private fun routeLoyalty(event: BaseAnalyticsDataEventWrapper): Boolean {
+        when (event.trackedArea) {
+            "loyalty" -> requestCardTracker.sync(event, null)
             "household_loyalty_card" -> householdLoyaltyCardTracker.sync(event, null)
-            "profile_menu" -> profileTracker.asyncAInLoadingState(event, null)
             "loyalty_card" -> loyaltyCardTracker.asyncAInLoadingState(event, null)
             "digital_receipts" -> dralaLorTracker.asyncAInLoadingState(event, null)
             "savings" -> savingsTracker.sync(event, null)
             "digital_wallet" -> digitalWalletTracker.sync(event, null)
-            "scanner" -> scannerTracker.sync(event, null)
             "ibiza_empties" -> emptiesTracker.sync(event, null)
-            "fast_delivery" -> fastDeliveryTracker.asyncAInLoadingState(event, null)
             "digital_stickers" -> digitalStickersTracker.sync(event, null)
-            "orders" -> ordersTracker.asyncAInLoadingState(event, null)
             "charity" -> charityTracker.sync(event, null)
+            "get_new_physical_card" -> getNewPhysicalCardTracker.sync(event, null)
+            "points_history" -> pointsHistoryTracker.sync(event, null)
+            else -> return false
+        }
+        return true
+    }
+
+    // Offers, deals, coupons and free gifts
+    private fun routeOffers(event: BaseAnalyticsDataEventWrapper): Boolean {
+        when (event.trackedArea) {
+            "offers_overview" -> offersOverviewTracker.sync(event, null)
             "e_deals" -> eDealsTracker.sync(event, null)
             "flash_e_deals" -> flashEDealsTracker.sync(event, null)
             "free_delivery_offer" -> freeDeliveryOfferAnalyticsTracker.sync(event, null)
-            "in_app_messages" -> inAppMessageTracker.sync(event, null)
             "sub_free_gift" -> draneLioTracker.sync(event, null)
-            "missing_products" -> missingProductTracker.sync(event, null)
-            "alternative_products" -> alternativeProductTracker.sync(event, null)
-            "boost_connect" -> boostConnectTracker.sync(event, null)
-            "get_new_physical_card" -> getNewPhysicalCardTracker.sync(event, null)
             "coupon_book" -> drariVioTracker.sync(event, null)
-            "delivery_service" -> deliveryServiceTracker.sync(event, null)
-            "onboarding" -> onboardingTracker.sync(event, null)
-            "points_history" -> pointsHistoryTracker.sync(event, null)
-            "my_account" -> myAccountTracker.asyncAInLoadingState(event, null)
-            "complete_my_profile" -> completeMyProfileTracker.sync(event, null)
+            else -> return false
+        }
+        return true
+    }
+
+    // Recipe screens, including the recipe searches
+    private fun routeRecipes(event: BaseAnalyticsDataEventWrapper): Boolean {
+        when (event.trackedArea) {
             "recipes_list_screen" -> recipesListPageTracker.sync(event, null)
             "recipes_search" -> recipesSearchTracker.asyncAInLoadingState(event, null)
             "recipes_landing_screen" -> recipesLandingScreenTracker.asyncAInLoadingState(event, null)
             "recipe_intermediate_screen" -> recipeIntermediateScreenTracker.sync(event, null)
             "recipe_detail_screen" -> recipeDetailPageTracker.sync(event, null)
-            "my_shopping_lists_screen" -> myShoppingListTracker.sync(event, null)
             "scan_search" -> recipesScanSearchTracker.sync(event, null)
-            "telvivia" -> telviviaTracker.sync(event, null)
-            "address_search_screen" -> addAddressTracker.asyncDefaultCtx(event, null)
-            "address_manage_screen" -> manageAddressTracker.sync(event, null)
-        }
+            else -> return false
+        }
+        return true
     }
 }
